The video ad icon on answer items ignores the minimum gap between ads. The treasure box trigger already refuses to fire while the previous ad was shown too recently (using `adVideoIntervalTime` from the init data), and it never fires twice for the same correct count. The video icon trigger does neither. So it can appear right after an ad was watched, and it comes back every time it is asked again for the same count. The video icon should follow the same pacing as the box. List items that get rebound should still be able to tell whether they are the one that was given the icon.

Today `checkAdVideoTrigger` is a pure function of `correctTotal` and the server values `adVideoStart` and `adVideoInterval`. When the interval is non-zero, the result is true whenever `correctTotal > adVideoStart` and `(correctTotal - adVideoStart + 1) % adVideoInterval == 0`. Nothing else is consulted. Its sibling `checkAdBoxTrigger` does two more things once the arithmetic says yes. It remembers the count it last handled in `lastAdBoxCount` and refuses a second trigger for that count. It also asks `AdViewManager.getLastShowTime()` and refuses while less than `videoInit.adVideoIntervalTime * 1000L` milliseconds have passed since the last ad. The field that configures this cooldown is even named after the ad video, yet the video trigger never reads it. That is the gap.

A concrete case: `adVideoStart` 3, `adVideoInterval` 5, `adVideoIntervalTime` 30. At `correctTotal` 7 the arithmetic gives 7 - 3 + 1 = 5, so the trigger fires. Under the present lines every call at count 7 returns true, even when an ad finished ten seconds ago. Under the new lines, if the last ad was ten seconds ago, the first call returns false and the slot at 7 is spent. The next chance comes at 12. If no ad was shown recently, the first call at 7 returns true and a repeated call at 7 returns false.

I model this on the box logic rather than inventing a new policy, because that logic is already the accepted pacing rule in this class. I keep a `lastAdVideoCount` that marks a count as handled whether it was shown or skipped for cooldown. That mirrors how the box path sets `lastAdBoxCount` in both branches, so a skipped slot is not retried a moment later once the cooldown runs out at the same count.

The box path has a weakness I do not want to copy. `isItemBoxTrigger` compares against `lastAdBoxCount`, which is also set when the box was skipped for cooldown. A rebound item could therefore claim a box it never got. For the video icon I keep a second field, `lastShownAdVideoCount`, which is set only when the trigger really returns true. The new `isItemAdVideoTrigger` compares against that field. This matters because the trigger now answers true only once per count. A view that is rebound, for example while scrolling, would otherwise lose its icon. With this check it can ask whether its own `correctTotal` is the one that earned the icon, the same way box items already do with `isItemBoxTrigger`.

Both new fields are reset to 0 in `init`, next to `lastAdBoxCount = 0`. Each challenge start, whether from the answer view or the web view path, then begins without a stale slot. The zero value doubles as "none", and `isItemAdVideoTrigger` rejects 0 on both sides just as `isItemBoxTrigger` does. The `adVideoInterval == 0` early return stays first, so a disabled video ad still never touches the cooldown or the fields.

Callers will notice that `checkAdVideoTrigger` can now return false where it used to return true. This happens inside the cooldown and on repeated calls for the same count. The answer view stores the result as `showAdIcon`, which is the intended effect. Whether that view calls the trigger more than once per question still has to be checked. If it does, it should switch to `isItemAdVideoTrigger` for the repeats. I add no new log messages. The existing trailing message in `checkAdVideoTrigger` is left exactly as it is, and the early returns skip it just as the box path's early returns skip its own summary.

A test should fix the scenarios above. It should initialise with start 3, interval 5 and a 30-second interval time, set `correctTotal` to 7, and cover a last show time of zero, a recent one and an old one. It should assert true then false on consecutive calls. It should show that `isItemAdVideoTrigger(7)` is true only in the shown case and false after a cooldown skip. It should check that `init` clears both fields, and that an interval of 0 still returns false without any side effect.

@@ -20,6 +20,10 @@
     private int correctTotal;
     private int correctEachChallenge;
     private int lastAdBoxCount;
+    // last correct count whose video icon slot was handled (shown or skipped)
+    private int lastAdVideoCount;
+    // last correct count that actually got the video icon
+    private int lastShownAdVideoCount;
     private long answerTimeoutSec;
     private VideoInitBean videoInit;
     private int answerAdInterval;
@@ -81,6 +85,8 @@
         answerExamTotal = mInitBean.answerExamTotal;
         correctTotal = mInitBean.correctTotal;
         lastAdBoxCount = 0;
+        lastAdVideoCount = 0;
+        lastShownAdVideoCount = 0;
         correctEachChallenge = 1;
         answerTimeoutSec = mInitBean.answerTimeoutSec;
         answerAdInterval = mInitBean.answerAdInterval;
@@ -160,6 +166,21 @@
             return false;
         }
         boolean triggered = correctTotal > videoInit.adVideoStart && (correctTotal - videoInit.adVideoStart + 1) % videoInit.adVideoInterval == 0;
+        if (triggered) {
+            // the video icon slot was already handled for this count
+            if (lastAdVideoCount == correctTotal) {
+                return false;
+            }
+            // skip the video icon while the last ad was shown too recently
+            long lastShowTime = AdViewManager.getLastShowTime();
+            long offset = System.currentTimeMillis() - lastShowTime;
+            if (lastShowTime > 0 && offset < videoInit.adVideoIntervalTime * 1000L) {
+                lastAdVideoCount = correctTotal;
+                return false;
+            }
+            lastAdVideoCount = correctTotal;
+            lastShownAdVideoCount = correctTotal;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoStart
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoInterval
@@ -184,6 +205,14 @@
 
     public boolean isItemBoxTrigger(int itemBoxCorrectTotal) {
         return videoInit.adBoxInterval != 0 && itemBoxCorrectTotal != 0 && lastAdBoxCount != 0 && itemBoxCorrectTotal == lastAdBoxCount;
+    }
+
+    /**
+     * Whether the item answered at the given correct count is the one that got the video icon,
+     * so rebound items keep showing it after checkAdVideoTrigger has consumed the slot.
+     */
+    public boolean isItemAdVideoTrigger(int itemCorrectTotal) {
+        return videoInit.adVideoInterval != 0 && itemCorrectTotal != 0 && lastShownAdVideoCount != 0 && itemCorrectTotal == lastShownAdVideoCount;
     }
 
 
